ImageMatrices does not cope with degenerate scales. If updateScale gets a matrix whose scale is zero, infinite or NaN, it pre-scales the centre and mirror matrices by a meaningless factor and leaves them unusable until the next good call. Both fit and best-match selection can then return such a broken matrix. getFitMatrix, for example, picks the mirror whenever the mirror's scale is NaN.

A degenerate scale passed to updateScale should leave the previous state alone. Candidates whose own scale is degenerate should never be chosen while a usable candidate exists, so the image always gets a matrix that places it.

updateScale takes the reciprocal of MathUtil.getScale(scaleMatrix) and pre-scales copies of centerMatrix and secondaryMirror by it about the view centre. It then writes the results into centerScaled and mirror. The comment above that computation already admits the weak spot: a result of 0 gives an infinite factor. Nothing stops that factor from reaching preScale. The same happens when getScale returns NaN or infinity, since the reciprocal is then NaN or 0. It also happens when getScale returns a positive value so small that its reciprocal overflows float.

Once that happens, centerScaled and mirror hold infinite or NaN entries, or collapse everything to a point. Both fields feed findBestMatrix and getFitMatrix through MatrixCalculator.calculateCenter, so the damage spreads to every later query. It lasts until a later updateScale call brings a usable matrix. Each call starts from the unscaled base, so one good call repairs it. Until then, though, the centre-based candidate is garbage.

The selection code does not screen that garbage out. getFitMatrix returns flipped only when its scale is greater than or equal to the mirror's, and falls through to mirror otherwise. With a NaN mirror scale the comparison is false, so the NaN mirror wins. With an infinite mirror scale it wins too, as the larger one. The rule "the larger scale wins" quietly becomes "the broken one wins". Suppose flipped has a scale of 1.0. After updateScale with a scale-0 matrix, the mirror's scale is probably NaN or infinite, and today getFitMatrix returns the mirror. It should return flipped.

findBestMatrix has the same problem in a milder form. It always adds the fill target and the flipped target. It adds the mirror when mirrorScale > targetScale, which an infinite mirror passes. If the fill target's own scale were NaN, the mirror could never enter, because nothing is greater than NaN. The comparator reports NaN as equal to everything, so a NaN candidate stays wherever it was added and the "smallest to largest" order breaks. With two or three elements the sort will not throw, but its order stops meaning anything. The fallback at the end, "smallest-scale candidate when none match", can then pick a NaN matrix purely by insertion order.

I want one rule that answers "can this scale be used?" in a single place, and I want updateScale, findBestMatrix and getFitMatrix all to apply it. A private static isUsableScale(float) does that. It rejects zero, NaN and both infinities and accepts everything else. I deliberately do not reject negative values. MathUtil.getScale is probably non-negative, but the mirror matrices might report a signed value. The existing comparisons have always ordered whatever getScale returns, and I do not want to drop a mirrored candidate on a guess. Zero is rejected because a zero-scale matrix collapses the image to a point, and as a divisor it is exactly the case the old comment warned about.

In updateScale, I could fall back to a factor of 1 for a degenerate input, which would reset centerScaled and mirror to their unscaled bases. I could also throw. Throwing turns a bad frame of input into a crash, and the method is probably fed from gesture or layout code where a transient degenerate matrix is plausible. Resetting to the base would make the picture jump back to the unscaled state for one bad value. Returning early and keeping the previous scaling is the least surprising choice: nothing changes and nothing breaks. I check twice, once on the measured scale and once on the reciprocal, so that a tiny positive measurement whose reciprocal overflows to infinity is also caught. Repeated calls still replace the earlier scaling instead of compounding it, because the copy-from-base logic below the checks stays the same.

In findBestMatrix, each of the three candidates enters the list only if its scale is usable. For the mirror, I keep the existing rule that it must beat the fill target's scale. I relax it only when the fill target itself was left out, because comparing against an unusable target scale means nothing. With only usable values in the list, the comparator orders them consistently and the sort means what its comment says. If nothing usable remains, I return the fill target directly. That is what the old code ended up returning when all three scales were NaN. Both targets were added, the mirror failed its comparison, NaN ties kept the insertion order, and no isEqual match left pos at 0. So that case does not change.

In getFitMatrix I compute both scales once. If the mirror's is unusable I return flipped, and otherwise, if flipped's is unusable, I return mirror. Only when both are usable do I apply the old comparison, keeping flipped on a tie. When neither is usable I return flipped, which matches the existing tie rule. The old code returned mirror in that case whenever either scale was NaN, because any comparison with NaN is false. A caller with two degenerate candidates, one of them NaN, therefore gets flipped instead of mirror. I accept that difference, since neither matrix is meaningful and preferring flipped keeps the method consistent with itself.

Some results change for callers. An updateScale call with a zero, infinite or NaN scale, or one whose reciprocal overflows, now leaves centerScaled and mirror as they were. Before, it filled them with unusable values. findBestMatrix never returns a candidate with a degenerate scale while a usable one exists. getFitMatrix prefers the usable candidate and returns flipped when neither is usable. Everything with ordinary finite, non-zero scales behaves exactly as it does now: the same candidates, the same sort, the same tie rules, the same isEqual matching.

Take an example in findBestMatrix. The target scale is 1.5, flipped is 1.0 and the mirror is infinite after a bad updateScale. Today the mirror is added, because infinity exceeds 1.5, and sorts last. An input scale of 3.0 matches nothing and returns flipped, but an infinite input would match the infinite mirror. With the new lines the mirror never enters. The list is flipped then target, and an input of 1.5 still returns the target, as the existing example comment says.

Several comments must be mended. The updateScale comment claims that a result of 0 gives an infinite factor, which is no longer what happens. The class header describes updateScale as always rewriting centerScaled and mirror, and should mention the exception. The findBestMatrix comment about the mirror's entry condition needs the "target left out" case. Its closing comment should say the fallback is the smallest usable candidate. The getFitMatrix comment should state how degenerate candidates are handled.

A test should do several things. It should call updateScale with a good matrix, then with Matrix.setScale(0, 0), and check that centerScaled and mirror still equal the values after the first call. It should repeat that with a matrix whose getScale is NaN. For getFitMatrix it should check that the ordinary larger-scale-wins behaviour and the flipped-on-tie rule still hold with finite values. For findBestMatrix it should check that the documented example, scales 1.0, 1.5 and 2.0 with inputs 1.5 and 3.0, still returns the target and flipped.

I leave the comparator itself alone. Once degenerate values are filtered out, its three-way comparison on floats is sound, and swapping it for another form would be an unrelated change.

@@ -4,7 +4,9 @@
  * choice among candidate matrices that matches a given matrix's scale. initialize must run first,
  * because every other method reads the fields it sets. updateScale then rewrites centerScaled and
  * mirror from centerMatrix and secondaryMirror, and those two rewritten matrices feed
- * findBestMatrix and getFitMatrix.
+ * findBestMatrix and getFitMatrix. A scale matrix whose scale is zero, infinite or NaN leaves both
+ * untouched, and a candidate whose own scale is zero, infinite or NaN is never chosen while a
+ * usable candidate exists.
  */
 package app.main;
 
@@ -63,8 +65,19 @@
     @Override
     public void updateScale(Matrix scaleMatrix) {
         // The factor is the reciprocal of MathUtil.getScale's result. For example, 2 gives a
-        // pre-scale of 0.5 about the view centre, and a result of 0 gives an infinite factor.
-        float scale = 1.0F / MathUtil.getScale(scaleMatrix);
+        // pre-scale of 0.5 about the view centre.
+        float measured = MathUtil.getScale(scaleMatrix);
+        if (!isUsableScale(measured)) {
+            // A result of 0, infinity or NaN has no usable reciprocal, so the previous scaling
+            // stays in place instead of filling centerScaled and mirror with infinite or NaN
+            // entries.
+            return;
+        }
+        float scale = 1.0F / measured;
+        if (!isUsableScale(scale)) {
+            // A result so close to 0 that its reciprocal overflows is treated the same way.
+            return;
+        }
         // Each call starts from a copy of the unscaled base, so repeated calls replace the earlier
         // scaling instead of compounding it.
         Matrix c = new Matrix(centerMatrix.getMatrix());
@@ -183,12 +196,25 @@
         float flippedScale = MathUtil.getScale(flippedTarget);
         float mirrorScale = MathUtil.getScale(mirror);
 
+        // A candidate whose scale is zero, infinite or NaN is left out: NaN makes the comparator
+        // below report ties with everything, and such a matrix cannot place the image anyway.
+        boolean targetUsable = isUsableScale(targetScale);
         List<Pair<Float, Matrix>> fill = new ArrayList<>();
-        fill.add(Pair.create(targetScale, target));
-        fill.add(Pair.create(flippedScale, flippedTarget));
-        // The mirror candidate is considered only when its scale is larger than the fill target's.
-        if (mirrorScale > targetScale) {
+        if (targetUsable) {
+            fill.add(Pair.create(targetScale, target));
+        }
+        if (isUsableScale(flippedScale)) {
+            fill.add(Pair.create(flippedScale, flippedTarget));
+        }
+        // The mirror candidate is considered only when its scale is larger than the fill target's,
+        // or when the fill target was left out.
+        if (isUsableScale(mirrorScale) && (!targetUsable || mirrorScale > targetScale)) {
             fill.add(Pair.create(mirrorScale, mirror));
+        }
+        if (fill.isEmpty()) {
+            // Nothing usable remains, so the fill target is returned, as it was when every scale
+            // was degenerate.
+            return target;
         }
 
         // Sorts by scale from smallest to largest. The sort is stable, so candidates with equal
@@ -209,7 +235,7 @@
         });
 
         // Returns the first candidate whose scale FloatUtils.isEqual judges equal to the given
-        // matrix's scale, and the smallest-scale candidate when none match. Example: candidates
+        // matrix's scale, and the smallest-scale usable candidate when none match. Example: candidates
         // with scales 1.0 (flipped), 1.5 (target) and 2.0 (mirror) and an input scale of 1.5
         // return the target, while an input of 3.0 returns flipped.
         float scale = MathUtil.getScale(matrix);
@@ -233,12 +259,30 @@
     @Override
     @NonNull
     public Matrix getFitMatrix(Rotation rotation) {
-        // Returns whichever of the two candidates has the larger scale, and flipped on a tie.
+        // Returns whichever of the two candidates has the larger scale, and flipped on a tie. A
+        // candidate whose scale is zero, infinite or NaN loses to one whose scale is usable, and
+        // flipped is returned when neither is usable.
         Matrix flipped = MatrixCalculator.calculateRect(rectMatrix.getMatrix(), this.flippedTarget.getMatrix(), viewRect, rotation);
         Matrix mirror = MatrixCalculator.calculateCenter(centerScaled.getMatrix(), this.mirror.getMatrix(), viewRect, rotation);
-        if (MathUtil.getScale(flipped) >= MathUtil.getScale(mirror)) {
+        float flippedScale = MathUtil.getScale(flipped);
+        float mirrorScale = MathUtil.getScale(mirror);
+        if (!isUsableScale(mirrorScale)) {
             return flipped;
         }
+        if (!isUsableScale(flippedScale)) {
+            return mirror;
+        }
+        if (flippedScale >= mirrorScale) {
+            return flipped;
+        }
         return mirror;
     }
+
+    /**
+     * Whether a scale can be used to size or compare a matrix. Zero, the infinities and NaN
+     * cannot; negative values are let through, as the comparisons above have always ordered them.
+     */
+    private static boolean isUsableScale(float scale) {
+        return scale != 0 && !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
 }
